The list of countries that prices are reported in always comes back in the same fixed order, whoever asks for it. Country pickers on the sign-up screens have no way to offer a user's own country first. Let a caller obtain the list for a given locale, with that locale's country leading and the rest in their usual order. A locale outside the supported countries gets the usual order. Existing callers must see no change.

Today getCountries() takes no argument and returns COUNTRIES as it stands, so every caller gets one order. The two registration activities take their countries from it, and they probably put them in a picker. A Canadian user then sees the same order as everyone else, although the device locale already says which entry is most likely to be picked. Nothing here connects a locale to that list.

The matching I need already exists: getCountry compares a string with each country's short name and two-letter code, ignoring case. Locale.getCountry() normally yields a two-letter code, so the two fit directly. However, getCountry is an instance method, while getCountries() is static and is called on the class. I don't want to make getCountry static, because the reporting presenter is Kotlin and calls it on an instance, which Kotlin rejects for a static Java method. So the loop moves into a private static helper, findCountry. getCountry delegates to it with the same argument, and its results stay the same.

The ordering goes into an overload of getCountries that takes a Locale. Reordering the existing method by the default locale would be shorter, but it would silently change what current callers receive, including the other code that loops over the list. I also prefer an explicit parameter to reading Locale.getDefault() inside, since the screen knows which locale it is using and a test can pass one in. The overload builds a new list and leaves COUNTRIES alone: it adds the matching country first, then every country that is not that same object. Comparing by identity is enough, because the helper returns an element of COUNTRIES itself, and it avoids relying on how WsCountry defines equality.

Take Locale.CANADA, whose country code is "CA". At present the caller can only get the fixed order; with the overload, Canada comes first and the others follow in the order they have in COUNTRIES. With Locale.GERMANY the code is "DE", the helper finds nothing, home is null, and the loop adds every country in the usual order. Locale.ENGLISH carries an empty country code, which equals none of the codes, so it ends the same way. A locale whose country already leads the list also gives the usual order. No country is dropped or repeated in any of these cases.

A test should pin down that Locale.CANADA puts Canada first, that the result has the same size as getCountries(), and that the remaining entries keep their relative order. It should check that Locale.GERMANY and Locale.ENGLISH give a list equal to getCountries(), and that getCountries() is unaltered after a call with a locale. A few checks on getCountry with "CAN", "ca" and an unsupported code would guard the move into the helper. The screens still have to pass their locale to benefit; until then they behave as they do now.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,8 +57,30 @@
         return COUNTRIES;
     }
 
+    /**
+     * The countries prices are reported in, the locale's own country first and the others after it in their usual
+     * order. For a locale without a country, or with one prices are not reported in, all are in their usual order.
+     */
+    public static List<WsCountry> getCountries(Locale locale) {
+        WsCountry home = findCountry(locale.getCountry());
+        List<WsCountry> ordered = new ArrayList<>(COUNTRIES.size());
+        if (home != null) {
+            ordered.add(home);
+        }
+        for (WsCountry country : COUNTRIES) {
+            if (country != home) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
+
     /** The country with this short name or two-letter code ("USA"/"US", "CAN"/"CA", ...), in any case; null for one prices are not reported in. */
     public WsCountry getCountry(String shortName) {
+        return findCountry(shortName);
+    }
+
+    private static WsCountry findCountry(String shortName) {
         for (WsCountry country : COUNTRIES) {
             if (country.getShortName().equalsIgnoreCase(shortName) || country.getTwoCharCode().equalsIgnoreCase(shortName)) {
                 return country;
